The cancellation check walks from a subscription's detail through the survey to the store's confirmation, but it only looks for a cancellation at the end. If the app cancelled as soon as the survey opened, or when a reason was tapped, the check could still pass, although the user had not submitted anything yet. Please have it also verify that the subscription does not show as cancelled in the detail, with the survey open, and after a reason is chosen. Allow time for a late store answer, and have a failure say at which step the cancellation appeared. Existing callers must keep working.

The journey in `cancel` opens the detail, checks that `product` is named there, clicks "Cancel subscription", waits for "The price is too high", chooses it and then clicks the survey sheet's own button. Only after that click does it look at any text about a cancellation: first "Subscription cancelled", then the sentence with the end date in the reopened detail. Nothing before the submission asks whether the subscription is still uncancelled.

That leaves a gap, because the survey is the step in which the user commits. Suppose the first click on "Cancel subscription" already cancels at the store, and the detail behind the sheet changes to "Cancelled. The subscription ends on 14.05.2025.". As long as the survey still opens and its button still leads to the confirmation, the present lines find "Subscription cancelled" and later the same sentence with the date, so they pass. A user who only opened the survey would have lost the subscription, and the test would not notice.

I want the same journey to verify the absence of a cancellation at three points: in the detail before the first click, with the survey open, and after the reason is chosen. With the new lines, the example above fails at the second point with "Cancelled once the survey is open: [Cancelled. The subscription ends on 14.05.2025.]". For an app that waits for the submission, the list of such texts is empty at all three points, and the journey continues to the sheet's button as it does now.

A single look at the texts straight after a click would be too weak. The store answers asynchronously, so a premature cancellation might appear only a moment later. `settleDrawing` already runs the looper in real time and draws the window, so I reuse it with a condition that holds when a cancellation text appears or when two seconds have passed. An early cancellation ends the wait at once, and the assertion then reports it. In the good case each of the three checks costs about two seconds, which is acceptable for a journey that already waits for store answers.

I considered a separate test that opens the survey, leaves it and then examines the detail. It would need a way to dismiss the sheet, and this journey has none, so I would have to guess how the app reacts to going back. It would probably also need another start of the app. Checking inside `cancel` avoids both, and it covers the paid subscription as well, because `PaidSubscriptionCancellationTest` calls the same function. Its signature stays as it is, so that call still compiles; it only takes a few seconds longer and becomes stricter.

The check has to recognise exactly the texts that the journey later expects, otherwise the two could drift apart. If the detail's wording changed and only the final assertion were adapted, the absence check would keep looking for the old sentence and would always pass. I therefore keep the confirmation's title and the beginning of the detail's sentence as two constants, used both for the absence and for the final expectations. The final sentence is still composed to the same text, with the date and the full stop after it.

The match must stay narrow. The survey and the detail both carry the words "Cancel subscription", so searching for "cancel" anywhere would fail on a healthy screen. I compare the title as a whole and the detail's sentence by its beginning. I leave the date open there, because a premature cancellation with a wrong end date is just as wrong.

One limit remains: the check sees what the app shows, not what the store holds. If the store cancelled early and the detail did not refresh behind the sheet, these checks would not catch it. What they pin down is that no screen before the submission states a cancellation, and that the confirmation and the dated sentence still follow it.

@@ -46,22 +46,26 @@
 
     /**
      * Cancels [product]'s subscription from its detail; the confirmation names its [end], and so does its detail,
-     * opened again from the overview that Close returns to.
+     * opened again from the overview that Close returns to. Until the survey is submitted, nothing states a
+     * cancellation: neither opening the survey nor choosing a reason cancels.
      */
     internal fun cancel(subscriptions: Activity, product: String, end: LocalDate) {
         settleDrawing(subscriptions) { "Manage" in StartPath.texts(subscriptions) }
         StartPath.click(subscriptions, "Manage")
         settleDrawing(subscriptions) { "Cancel subscription" in StartPath.texts(subscriptions) }
         assertTrue(store.composeTexts(subscriptions).toString(), product in store.composeTexts(subscriptions))
+        assertNotCancelled(subscriptions, "in the detail")
         StartPath.click(subscriptions, "Cancel subscription")
         settleDrawing(subscriptions) { "The price is too high" in StartPath.texts(subscriptions) }
+        assertNotCancelled(subscriptions, "once the survey is open")
         StartPath.click(subscriptions, "The price is too high")
+        assertNotCancelled(subscriptions, "once a reason is chosen")
         // The survey sheet's own button, drawn after the detail's one of the same text.
         var submit: View? = StartPath.views(subscriptions.window.decorView)
             .last { it.isShown && it is TextView && it.text.toString() == "Cancel subscription" }
         while (submit != null && !submit.isClickable) submit = submit.parent as? View
         submit!!.performClick()
-        settleDrawing(subscriptions) { "Subscription cancelled" in store.composeTexts(subscriptions) }
+        settleDrawing(subscriptions) { CONFIRMED in store.composeTexts(subscriptions) }
         StartPath.write(subscriptions, "subscription-cancelled")
         // The store confirms to the user's address and keeps the subscription until its end.
         val date = end.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
@@ -70,8 +74,9 @@
         StartPath.click(subscriptions, "Close")
         settleDrawing(subscriptions) { "Manage" in StartPath.texts(subscriptions) }
         StartPath.click(subscriptions, "Manage")
-        settleDrawing(subscriptions) { "Cancelled. The subscription ends on $date." in store.composeTexts(subscriptions) }
-        assertTrue(store.composeTexts(subscriptions).toString(), "Cancelled. The subscription ends on $date." in store.composeTexts(subscriptions))
+        val ended = "$ENDS_ON$date."
+        settleDrawing(subscriptions) { ended in store.composeTexts(subscriptions) }
+        assertTrue(store.composeTexts(subscriptions).toString(), ended in store.composeTexts(subscriptions))
     }
 
     /** Runs the main looper in real time (the store's answers) while drawing the window, as the sheets open with frames. */
@@ -81,4 +86,32 @@
         StartPath.settle(20) { root.draw(Canvas(bitmap)); done() }
     }
 
+    /**
+     * Nothing states a cancellation at [step], nor does it within [QUIET_NANOS], in which a late answer of the
+     * store could still arrive.
+     */
+    private fun assertNotCancelled(subscriptions: Activity, step: String) {
+        val start = System.nanoTime()
+        settleDrawing(subscriptions) {
+            cancellationTexts(subscriptions).isNotEmpty() || System.nanoTime() - start >= QUIET_NANOS
+        }
+        val shown = cancellationTexts(subscriptions)
+        assertTrue("Cancelled $step: $shown", shown.isEmpty())
+    }
+
+    /** The texts that state a cancellation: the confirmation's title and the detail's sentence, whatever its date. */
+    private fun cancellationTexts(subscriptions: Activity) =
+        store.composeTexts(subscriptions).filter { it == CONFIRMED || it.startsWith(ENDS_ON) }
+
+    private companion object {
+        /** The title of the store's confirmation. */
+        const val CONFIRMED = "Subscription cancelled"
+
+        /** The start of a cancelled subscription's sentence in its detail; the date follows. */
+        const val ENDS_ON = "Cancelled. The subscription ends on "
+
+        /** How long a step is watched for a cancellation that nobody submitted: two seconds. */
+        const val QUIET_NANOS = 2_000_000_000L
+    }
+
 }
